The standard-target catalogue can only be read from the top down. A level-1 body name leads to its companions, but nothing leads from a companion such as IO back to JUPITER, and the ready-made choices come only as one flat list of every target.

Callers should be able to ask which level-1 body a standard target belongs to, and get just the choices of that body's system, body first. A level-1 name counts as its own system; an unknown name yields no body and no choices. The existing lists, map and their order stay as they are.

The catalogue has one lookup, sLEVEL_2_3_STD_TARGETS, and it runs in one direction. Its key is a level-1 name and its value is an array of companion names, so the key "JUPITER" returns sJUPITER_STD_TARGETS. StandardTargetSpecification uses it that way, handing a body name to get and wrapping the array as a list. That suits a form in which the body is picked first, but it does not help code that starts from a moon.

The choices have a similar gap. fCommonStdTargets is one immutable copy of everything getStdTargets builds, one StdMossTarget per name in sALL_STD_TARGETS. JwstEclipseWindow returns that collection whole. A caller that wants only the targets around one planet has to filter by name, and to filter it first has to know which planet each name belongs to, which is the missing direction again. So the two needs are really one: once a name can be resolved to its level-1 body, the subset follows from it.

With the present lines, sLEVEL_2_3_STD_TARGETS.get("IO") returns null, because IO is a value inside an array and never a key. The only way to reach JUPITER is to walk every entry and search each array. With the new lines, getSystemBody("IO") returns "JUPITER", getSystemBody("JUPITER") returns "JUPITER" too, and getSystemStdTargets gives the same elements for either argument: the JUPITER choice followed by its companions.

I could do that search on each call and keep no new state, but the filter asks for the body of every choice in the catalogue, so a scan inside a scan would be clumsy. A private index from target name to body name, filled once right after the existing static block, is simpler to read. It is derived from sLEVEL_2_3_STD_TARGETS instead of being typed out a second time, so a moon added to one of the companion enums is picked up without anyone remembering a second table.

The other route would be to give StdMossTarget a field for its body. The collection is typed as SolarSystemTargetsChoice, though, so a caller would need a cast or the interface would have to grow, and that interface probably has other implementers. Keeping the lookup keyed by name avoids both, and it also serves callers that hold only a string, as the body lookup in StandardTargetSpecification does today.

Textual order matters here. The index has to be filled after the last put into sLEVEL_2_3_STD_TARGETS, so it sits directly below that block. The loop runs over LVL1_STD_TARGET.values() and uses name(), the same expression the puts use for their keys, so the two cannot drift apart in spelling. One consequence is that a level-1 constant added later without a matching put makes the class fail to initialise, since the inner loop would iterate over null. I think that is acceptable, because such a body would already break the companion lookup, but the comment on the index should say so.

Identity needs care in the subset. StdMossTarget does not override equals, so a freshly built choice named IO would not equal the one in fCommonStdTargets, and a legal-value check or a selection restored from the full list could fail without any obvious cause. For that reason getSystemStdTargets picks elements out of fCommonStdTargets and never constructs new ones. Walking that collection also settles the order: the level-1 names lead sALL_STD_TARGETS, so the body comes before its companions.

Unknown input follows from the lookups without a special branch. For "Io" in mixed case, or any name outside the catalogue, the index returns null, and in the filter each choice's own body name is compared with that null through equals, which is false every time, so the result is an empty list. A null argument behaves the same way, since HashMap accepts a null key. The receiver of equals is never null, because every array merged into the catalogue also belongs to a body in the map. Matching is exact, as it is for the existing map.

sLEVEL_2_3_STD_TARGETS is public and mutable, so a put made after class initialisation would not show up in the index. fCommonStdTargets, being an immutable copy, would not follow such a put either, so the two stay consistent with each other. JwstSolarSystemConstants extends this class and inherits the two methods; whether it already declares something under the same names still has to be checked. Nothing existing changes its value, type or order.

Tests should pin a companion and a level-1 name resolving to the same body, and an unknown name giving null and an empty collection. They should also assert that the subset for IO starts with JUPITER and that each element is the same instance as in fCommonStdTargets, not merely equal by name. A useful sweep checks that every name in sALL_STD_TARGETS has a body, and that the subsets taken over all level-1 names add up to the size of the full collection, which would catch a target claimed by no body.

@@ -6,6 +6,8 @@
  * companion array. The level-1 names and the companion arrays are then merged into one list, which
  * becomes an immutable collection of StdMossTarget choices. All of this runs at class
  * initialisation in textual order, so later fields rely on earlier ones already being set.
+ * Two lookups on top of the catalogue give the level-1 body that a standard target belongs to and
+ * the choices that make up that body's system.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -587,7 +589,8 @@
     /**
      * Maps each level-1 name to its companion array; for example, the key "JUPITER" returns
      * sJUPITER_STD_TARGETS. The 10 is only an initial capacity: the static block puts 15 entries
-     * and the map resizes as needed. Iteration follows HashMap order, not enum order.
+     * and the map resizes as needed. Iteration follows HashMap order, not enum order. For the
+     * opposite direction, from a companion to its level-1 body, use getSystemBody.
      */
     public static final Map<String, String[]> sLEVEL_2_3_STD_TARGETS = new HashMap<>(10);
 
@@ -610,6 +613,22 @@
     }
 
     /**
+     * Maps every standard target name to the level-1 body of its system; a level-1 name maps to
+     * itself. It is derived from sLEVEL_2_3_STD_TARGETS, so it must stay below the static block
+     * that fills that map, and every LVL1_STD_TARGET constant needs an entry there.
+     */
+    private static final Map<String, String> sSYSTEM_BODIES = new HashMap<>();
+
+    static {
+        for (final LVL1_STD_TARGET lBody : LVL1_STD_TARGET.values()) {
+            sSYSTEM_BODIES.put(lBody.name(), lBody.name());
+            for (final String lCompanion : sLEVEL_2_3_STD_TARGETS.get(lBody.name())) {
+                sSYSTEM_BODIES.put(lCompanion, lBody.name());
+            }
+        }
+    }
+
+    /**
      * Level-1 names come first, then the companion arrays in the order passed. The empty SUN,
      * MERCURY, VENUS and JWST arrays are not passed; CERES and MAKEMAKE are, though they are also
      * empty. This array must be initialised before fCommonStdTargets, which reads it.
@@ -914,7 +933,8 @@
      * Must stay below sALL_STD_TARGETS. A method call is not caught by the forward-reference
      * check, so placed earlier, getStdTargets would read a null array and throw
      * NullPointerException during class initialisation. copyOf keeps the Vector's order, so
-     * choices follow sALL_STD_TARGETS.
+     * choices follow sALL_STD_TARGETS. getSystemStdTargets selects the choices of a single system
+     * from this collection.
      */
     public static final Collection<SolarSystemTargetsChoice> fCommonStdTargets = ImmutableList.copyOf(getStdTargets());
 
@@ -932,6 +952,34 @@
     }
 
     /**
+     * Returns the name of the level-1 body whose system the given standard target belongs to: "IO"
+     * gives "JUPITER", and a level-1 name such as "JUPITER" gives itself. Names are matched
+     * exactly; a name that is not a standard target gives null.
+     */
+    public static String getSystemBody(String iTarget) {
+        return sSYSTEM_BODIES.get(iTarget);
+    }
+
+    /**
+     * Returns the choices of the system that the given standard target belongs to, the level-1 body
+     * first and then its companions, in the order of fCommonStdTargets. The elements are the
+     * instances held by fCommonStdTargets, since StdMossTarget compares by identity. A name that is
+     * not a standard target gives an empty collection.
+     */
+    public static Collection<SolarSystemTargetsChoice> getSystemStdTargets(String iTarget) {
+        final String lBody = getSystemBody(iTarget);
+        final ImmutableList.Builder<SolarSystemTargetsChoice> lChoices = ImmutableList.builder();
+        for (final SolarSystemTargetsChoice lChoice : fCommonStdTargets) {
+            // lBody is null for an unknown target, which matches no choice.
+            if (getSystemBody(lChoice.getName()).equals(lBody)) {
+                lChoices.add(lChoice);
+            }
+        }
+
+        return lChoices.build();
+    }
+
+    /**
      * Minimal choice backed by a single name. The MOSS name, display name, toString and UId all
      * return it, so a name that appeared twice in sALL_STD_TARGETS would yield two choices with
      * the same id. equals is not overridden, so two instances compare by identity.
